The SSO endpoint tests check the create, update, enable, list, get and delete paths, and how auth info is built, only with OAuth2 configs. SAML2 appears only in one login-test case. Nothing checks that a SAML2 config is stored, read back and deleted through the regular endpoints. Nothing checks that it obeys the unique-name and one-enabled rules alongside OAuth2 configs, that a bad certificate is refused when saving, or that an enabled SAML2 config is offered on the login page. The SAML2 login test also skips the cookie and caching checks that the OAuth2 one makes. SAML2 should be covered as thoroughly as OAuth2.

The test class drives the SSO integration endpoints over a real port and reads the results back through the repository, the service and the delegate. Almost every case builds its configs with the `oauth2` helper. The only SAML2 coverage is `saml2LoginTestIsValidatedAndRoundTripsByType`. That test posts a SAML2 config to `/loginTest`, checks that the login URL ends in `/saml2/authenticate/<name>`, converts the cached parameter into a relying-party registration, and checks that an unparseable certificate is refused. The regular `BASE` endpoints never receive a SAML2 body at all.

That leaves real gaps. The name-uniqueness rule and the one-enabled rule are only exercised between two OAuth2 configs. A service could check those rules per type and still pass every present test. The certificate check is only exercised on the login-test path, so saving or updating a SAML2 config with garbage in `verificationCertificate` is never tried. `getAuthInfo` is only checked with an OAuth2 config, so the SAML login URL that the login page would show is never asserted. The OAuth2 login test checks the `Set-Cookie` header, the `TestSsoIntegrationConfig` type and its `testLoginId`. The SAML2 one checks none of these.

The `saml2` helper also hard-codes `enabled(false)`. That is why nothing can build an enabled SAML2 config without mutating the result afterwards. `oauth2` already takes the flag as a third argument. I am giving `saml2` the same shape, `saml2(name, cert, enabled)`, and updating its two existing callers to pass `false`. They behave exactly as before. The helper is private, so nothing outside the class can depend on the old signature.

The certificate is read inline with `new ClassPathResource("sso/idp.crt").getInputStream().readAllBytes()`. Three more cases now need it. I am moving that read into a private static helper that rethrows the `IOException` unchecked as an `IllegalStateException`, the same way `encrypt` rethrows its crypto exceptions. Callers can then use it inline without adding `throws Exception`. The existing SAML test keeps its `throws Exception` clause untouched. The helper needs a `java.io.IOException` import. The header comment lists the helpers, so it gains a mention of this one.

For the login-test case I am widening the existing test rather than writing a new one, because it already posts exactly the right body. It keeps the `ResponseEntity` so it can check the header, as the OAuth2 test does. The new checks are these. The generated name ends in `-idp`, mirroring the `-corp` check. The cookie carries `testLoginId=<id>` and `HttpOnly`. `findByName` returns a `TestSsoIntegrationConfig` whose `getTestLoginId()` matches. The repository stays empty, which asserts that a login test only caches and does not store. The repository is a Spring Data repository with `deleteAll` and `findById`, so `count()` is probably available too. The relying-party round trip and the bad-certificate refusal stay as they are.

The main new case covers the SAML2 CRUD path. It posts `saml2("idp", cert, true)` to `BASE` and expects the following:
- `type` comes back as `SAML2`. This is probably right, because OAuth2 comes back as the enum constant's name, `OAuth2`.
- `ssoParameter/ssoUrl` is `https://idp.test/sso` and `ssoParameter/idpEntityId` is `https://idp.test`.
- The stored config text contains the SSO URL.

It then checks the cross-type rules:
- `oauth2("idp", "x", false)` is refused with 400, `IAM_SSO_DUPLICATED_NAME` and "name already exists". These are the same code and text the existing OAuth2 duplicate check expects.
- `oauth2("corp", "x", true)` is refused with 400 and `IAM_SSO_TOO_MANY_ENABLED_CONFIG`.
- A disabled `corp` is accepted, but turning it on through `/enabled` is refused.
- A second enabled SAML2 config, `idp2`, is refused with the same code.

Under the present helpers, none of those requests is ever sent. Under the new case, posting an enabled `corp` while `idp` is the enabled SAML2 config must answer 400 rather than 200.

Next comes the certificate check on save. Posting `saml2("bad", "not a certificate", false)` to `BASE` must not succeed. Putting `saml2("idp", "not a certificate", true)` over the existing id must not succeed either. I keep `enabled` true on that update because `idp` is itself the enabled config, so the only possible reason for refusal is the certificate, not the one-enabled rule. After the refused update, the stored config must not contain the text "not a certificate". This pins down that a failed update leaves the row alone. I do not assert an error code for the certificate refusals, because the existing login-test refusal only asserts a non-2xx status and I do not want to guess a code.

A valid update that sets `enabled` to false must come back with `enabled` false and `type` still `SAML2`. After that, the enabled slot is free, so `/enabled` on `corp` must now succeed and report `enabled` true. This is the cross-type counterpart of the existing OAuth2 sequence, where disabling id1 frees the slot for id2. The list endpoint must mention both `SAML2` and `OAuth2`. A GET by id must return the SAML2 type and URL. A DELETE must succeed and empty the row. A GET after the delete must produce the same 500, with no code and the "with id … not exists" message, that the OAuth2 case expects.

For auth info I am writing a separate case instead of extending `authInfoFollowsAuthModeAndEnabledConfig`. That test flips the private `authType` field and restores it in a finally block, and I prefer not to tangle more state into it. The new case first saves a disabled SAML2 config `off` and expects `WebLoginType.LOCAL`, the same as a disabled OAuth2 config. It then saves an enabled `idp`. The `saml2` helper sets `localAuthEnabled(true)`, and the OAuth2 case shows that a null local-auth flag gives `SSO`, so I set the flag to false before posting. The result must be `WebLoginType.SSO` with exactly one entry in `getSsoLoginInfoList()`, whose URL ends in `/saml2/authenticate/idp`. Today that URL is only asserted for test logins. With the new case it is also asserted for the page a real user would see.

In `findByNameGivesSavedConfigBeforeCachedTestConfig`, I am adding a saved SAML2 lookup next to the OAuth2 one. `findByName("idp")` must return a config that is not a `TestSsoIntegrationConfig`, and its `Saml2SsoParameter` must still convert into a registration whose single sign-on location is `https://idp.test/sso`. This proves that the stored JSON deserializes back into the right parameter subtype, not merely that the cached object survives. I am not checking the delegate for SAML2, because the parameter carries no secret to mask.

Nothing in the existing checks is loosened. Every OAuth2 assertion stays as it is, the old SAML assertions are kept, and `clean()` still empties the repository before each case. The new cases therefore cannot leak an enabled config into one another through the one-enabled rule. The only behavioural assumptions beyond what the OAuth2 cases already establish are three, and all are probably true:
- The SAML type serializes as its enum name.
- The `ssoParameter` JSON uses the builder's property names.
- Saving validates the certificate the same way the login test does.
If any of these turns out to be false, the failing assertion will show it directly, and that is the point of adding the coverage.

@@ -3,8 +3,9 @@
  * reads results back through the repository, the service and its delegate. Every test starts with
  * an empty repository. post and put wrap TestRestTemplate. data asserts a 2xx status and unwraps
  * the data field, and refused checks an error status, successful=false, the error code and part of
- * the message. oauth2 and saml2 build configs, and encrypt RSA-encrypts a secret with the
- * program's public key, as a client would before sending it.
+ * the message. oauth2 and saml2 build configs, certificate reads the test IdP certificate from the
+ * classpath, and encrypt RSA-encrypts a secret with the program's public key, as a client would
+ * before sending it.
  */
 package com.veldevel.ocp.security;
 
@@ -24,6 +25,7 @@
 import com.veldevel.ocp.security.service.SsoIntegrationService;
 import com.veldevel.ocp.security.service.SsoIntegrationServiceDelegate;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -153,19 +155,78 @@
 
     @Test
     void saml2LoginTestIsValidatedAndRoundTripsByType() throws Exception {
-        String cert = new String(new ClassPathResource("sso/idp.crt").getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8);
-        JsonNode info = data(post(BASE + "/loginTest", saml2("idp", cert)));
-        assertThat(info.get("testLoginUrl").asText()).endsWith("/saml2/authenticate/" + info.get("name").asText());
-        SsoIntegrationConfig cached = service.findByName(info.get("name").asText());
+        String cert = certificate();
+        ResponseEntity<JsonNode> response = post(BASE + "/loginTest", saml2("idp", cert, false));
+        JsonNode info = data(response);
+        String name = info.get("name").asText();
+        String testLoginId = info.get("testLoginId").asText();
+        // The SAML test config is named and cookied the same way as an OAuth2 one, and it is only
+        // cached, never stored.
+        assertThat(name).endsWith("-idp");
+        assertThat(info.get("testLoginUrl").asText()).endsWith("/saml2/authenticate/" + name);
+        assertThat(response.getHeaders().get(HttpHeaders.SET_COOKIE))
+                .anySatisfy(c -> assertThat(c).contains("testLoginId=" + testLoginId).contains("HttpOnly"));
+        assertThat(repository.count()).isZero();
+        SsoIntegrationConfig cached = service.findByName(name);
+        assertThat(cached).isInstanceOf(TestSsoIntegrationConfig.class);
+        assertThat(((TestSsoIntegrationConfig) cached).getTestLoginId()).isEqualTo(testLoginId);
         // Converting the cached SAML parameter into a relying-party registration shows the SSO URL
         // survived the round trip.
         assertThat(((Saml2SsoParameter) cached.getSsoParameter()).toRelyingPartyRegistration("r")
                 .getAssertingPartyMetadata().getSingleSignOnServiceLocation()).isEqualTo("https://idp.test/sso");
 
         // A SAML test login with an unparseable certificate is refused.
-        assertThat(post(BASE + "/loginTest", saml2("bad", "not a certificate")).getStatusCode().is2xxSuccessful())
-                .isFalse();
+        assertThat(post(BASE + "/loginTest", saml2("bad", "not a certificate", false)).getStatusCode()
+                .is2xxSuccessful()).isFalse();
+    }
+
+    @Test
+    void saml2CrudSharesNameAndEnabledRulesWithOauth2() {
+        String cert = certificate();
+        // A SAML config is saved through the same endpoint as an OAuth2 one and comes back by type.
+        JsonNode created = data(post(BASE, saml2("idp", cert, true)));
+        long id = created.get("id").asLong();
+        assertThat(created.get("type").asText()).isEqualTo("SAML2");
+        assertThat(created.at("/ssoParameter/ssoUrl").asText()).isEqualTo("https://idp.test/sso");
+        assertThat(created.at("/ssoParameter/idpEntityId").asText()).isEqualTo("https://idp.test");
+        assertThat(repository.findById(id).get().getConfig()).contains("https://idp.test/sso");
+
+        // Names are unique across types, so an OAuth2 config cannot take the SAML config's name.
+        refused(post(BASE, oauth2("idp", "x", false)), 400, "IAM_SSO_DUPLICATED_NAME", "name already exists");
+        // The one-enabled rule spans types too: while idp is enabled, no OAuth2 config may be enabled,
+        // whether on create or through setEnabled, and neither may a second SAML config.
+        refused(post(BASE, oauth2("corp", "x", true)), 400, "IAM_SSO_TOO_MANY_ENABLED_CONFIG", "enabled");
+        long corp = data(post(BASE, oauth2("corp", "x", false))).get("id").asLong();
+        assertThat(put(BASE + "/" + corp + "/enabled", Map.of("enabled", true)).getStatusCode().is2xxSuccessful())
+                .isFalse();
+        refused(post(BASE, saml2("idp2", cert, true)), 400, "IAM_SSO_TOO_MANY_ENABLED_CONFIG", "enabled");
+
+        // An unparseable certificate is refused on create and on update. idp stays enabled in the
+        // update, since it already holds the enabled slot, so only the certificate can be the reason.
+        assertThat(post(BASE, saml2("bad", "not a certificate", false)).getStatusCode().is2xxSuccessful())
+                .isFalse();
+        assertThat(put(BASE + "/" + id, saml2("idp", "not a certificate", true)).getStatusCode().is2xxSuccessful())
+                .isFalse();
+        // The refused update leaves the stored config as it was.
+        assertThat(repository.findById(id).get().getConfig()).doesNotContain("not a certificate");
+
+        // Disabling idp through an update keeps its type and frees the enabled slot for the OAuth2 config.
+        JsonNode updated = data(put(BASE + "/" + id, saml2("idp", cert, false)));
+        assertThat(updated.get("enabled").asBoolean()).isFalse();
+        assertThat(updated.get("type").asText()).isEqualTo("SAML2");
+        assertThat(data(put(BASE + "/" + corp + "/enabled", Map.of("enabled", true))).get("enabled").asBoolean())
+                .isTrue();
+
+        JsonNode list = rest.getForEntity(BASE + "/", JsonNode.class).getBody();
+        assertThat(list.toString()).contains("SAML2", "OAuth2");
+        JsonNode one = data(rest.getForEntity(BASE + "/" + id, JsonNode.class));
+        assertThat(one.get("type").asText()).isEqualTo("SAML2");
+        assertThat(one.at("/ssoParameter/ssoUrl").asText()).isEqualTo("https://idp.test/sso");
+
+        assertThat(rest.exchange(BASE + "/" + id, HttpMethod.DELETE, null, JsonNode.class).getStatusCode()
+                .is2xxSuccessful()).isTrue();
+        assertThat(repository.findById(id)).isEmpty();
+        refused(rest.getForEntity(BASE + "/" + id, JsonNode.class), 500, null, "with id " + id + " not exists");
     }
 
     @Test
@@ -199,11 +260,35 @@
     }
 
     @Test
+    void authInfoPointsAnEnabledSaml2ConfigAtTheSamlEndpoint() {
+        String cert = certificate();
+        // A disabled SAML config leaves the login type LOCAL, as a disabled OAuth2 config does.
+        data(post(BASE, saml2("off", cert, false)));
+        assertThat(service.getAuthInfo().getWebLoginType()).isEqualTo(WebLoginType.LOCAL);
+
+        // saml2() turns local auth on; switch it off so the type is SSO, as in the OAuth2 case.
+        SsoIntegrationConfig idp = saml2("idp", cert, true);
+        idp.setLocalAuthEnabled(false);
+        data(post(BASE, idp));
+        AuthInfo info = service.getAuthInfo();
+        assertThat(info.getWebLoginType()).isEqualTo(WebLoginType.SSO);
+        assertThat(info.getSsoLoginInfoList()).hasSize(1);
+        assertThat(info.getSsoLoginInfoList().get(0).getLoginUrl()).endsWith("/saml2/authenticate/idp");
+    }
+
+    @Test
     void findByNameGivesSavedConfigBeforeCachedTestConfig() {
         data(post(BASE, oauth2("corp", "s3cret", false)));
         SsoIntegrationConfig saved = service.findByName("corp");
         assertThat(saved).isNotInstanceOf(TestSsoIntegrationConfig.class);
         assertThat(((Oauth2SsoParameter) saved.getSsoParameter()).getClientSecret()).isEqualTo("s3cret");
+        // A saved SAML config is read back with its parameter type intact and still converts into a
+        // relying-party registration.
+        data(post(BASE, saml2("idp", certificate(), false)));
+        SsoIntegrationConfig savedSaml = service.findByName("idp");
+        assertThat(savedSaml).isNotInstanceOf(TestSsoIntegrationConfig.class);
+        assertThat(((Saml2SsoParameter) savedSaml.getSsoParameter()).toRelyingPartyRegistration("r")
+                .getAssertingPartyMetadata().getSingleSignOnServiceLocation()).isEqualTo("https://idp.test/sso");
         // The service returns null for an unknown name rather than throwing, and so does the
         // delegate below.
         assertThat(service.findByName("no-such-name")).isNull();
@@ -245,8 +330,8 @@
                 .build();
     }
 
-    private static SsoIntegrationConfig saml2(String name, String cert) {
-        return SsoIntegrationConfig.builder().name(name).type(SsoType.SAML2).enabled(false).localAuthEnabled(true)
+    private static SsoIntegrationConfig saml2(String name, String cert, boolean enabled) {
+        return SsoIntegrationConfig.builder().name(name).type(SsoType.SAML2).enabled(enabled).localAuthEnabled(true)
                 .ssoParameter(Saml2SsoParameter.builder().idpEntityId("https://idp.test").ssoUrl("https://idp.test/sso")
                         .verificationCertificate(cert).build())
                 .build();
@@ -266,4 +351,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String certificate() {
+        try {
+            // The test IdP certificate lives on the test classpath; IO errors are rethrown unchecked, as
+            // in encrypt, so the helper can be used inline.
+            return new String(new ClassPathResource("sso/idp.crt").getInputStream().readAllBytes(),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
